When the user moves to another card while the previous card's extracts are still loading, both loads run to the end, and whichever finishes last decides what is shown. The extracts, or the error, of a card the user has left can therefore replace those of the current card. Two overlapping downloads compete in the same way.

The newest request should win. A new extract load should abandon the one still running, and a new download should abandon the earlier download, even during file conversion. Abandoned work must produce neither a result nor an error. A history check that finishes late should load the card that is current by then.

Every extract load sets LoadingState and then starts an independent coroutine in viewModelScope. Nothing keeps the returned Job, so a later load has no way to stop an earlier one. Each coroutine ends by setting a state, and the screen keeps whichever state came last. The carousel sends a LoadCardIntent with the id of the current page, so a quick swipe can easily leave two loads running side by side.

Suppose LoadCardIntent("A") is followed by LoadCardIntent("B"), and the load for B answers first. Under the present lines the states are LoadingState, LoadingState, ExtractsLoadedState with B's extracts, and then ExtractsLoadedState with A's extracts, so the user looks at card B with A's history. If A fails instead, the last state is an ErrorState even though B has loaded. With the new behaviour the load for A is cancelled when B's starts, and the sequence ends with B's extracts in both cases.

I keep the running fetch in extractsJob and cancel it just before launching the next one. The alternative is to let every load finish and compare the card id it was started for with the cardId property. That is weaker, because two loads of the same card would still both report. It is also risky, because a history check may change the current card and then decide not to fetch, which would discard the only load in progress and leave the screen in LoadingState. Cancelling only inside fetchExtracts means that a running load is dropped only when another one replaces it.

Cancellation alone does not quite suffice. The loaders return a Result, and an implementation that wraps its call in runCatching would probably turn the CancellationException into an ordinary failure. The coroutine would then carry on and emit an ErrorState for work that nobody wants any more. I therefore call ensureActive() straight after each loader or converter returns, which stops a cancelled coroutine before it reaches setState. This also covers a loader that ignores cancellation and returns a successful value late.

The history check needs its own adjustment. After its lookup it calls fetchExtracts with the url of the intent that started it, and that card may no longer be the current one. Once a new fetch cancels the old one, a late check for A would even cancel B's load. Passing cardId instead makes the check load the current card. I rely here on the card intents storing their id in cardId before any lookup starts, which is worth confirming. I do not cancel the lookup itself, because the session might report a change only once, and a cancelled lookup would then lose that report.

Downloads follow the same rule, but they have two stages. At present convertBase64ToFile launches in viewModelScope, so cancelling the first coroutine would not touch a conversion that has already begun. I make the function an extension on CoroutineScope and let it launch in the caller's scope. The conversion then becomes a child of the download coroutine, and downloadJob covers both stages. Storing a second Job from inside the conversion would be fragile: if the base64 load returned without suspending, the outer assignment could overwrite it.

For example, a user requests extract 1 and then extract 2 while the file for extract 1 is still being converted. Today a FileReadyState is set for each, and the file for extract 1 may come last. With the new behaviour only extract 2 can reach FileReadyState. A user who starts two downloads in quick succession therefore no longer receives the first file, which is a deliberate consequence of letting the newest request win. Fetches and downloads use separate jobs, so loading a card does not interrupt a download.

Tests should use loaders whose completion the test controls. They should pin down that A's late success and A's late failure both leave B's extracts in place, including with a fake loader that catches cancellation and returns a failed Result. One test should replace a download during the base64 load and another during the conversion. A further test should finish a history lookup for A after B has become current and expect a load of B. Finally, a single load and a single download should still end in the same success and error states as before.

@@ -3,8 +3,10 @@
  * intent and routes it to one handler, which either sets a navigation or selection state at once
  * or launches a coroutine in viewModelScope. Fetching extracts sets LoadingState first, then
  * ExtractsLoadedState or ErrorState. A download first loads base64 text, then converts it to a
- * file Uri in a second coroutine, ending in FileReadyState. Each failed load or conversion emits
- * ErrorState with the last processed intent, and the screen starts in LoadingState.
+ * file Uri in a second coroutine, ending in FileReadyState. A newer fetch or download cancels the
+ * one of its kind that is still running, which then emits nothing more. Any other failed load or
+ * conversion emits ErrorState with the last processed intent, and the screen starts in
+ * LoadingState.
  */
 package app.cards2
 
@@ -15,6 +17,9 @@
 import app.cardfeature.CardListLoader
 import app.device.FileUriUseCase
 import app.viewmodel.StateViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import session5.ScreenSessionUseCase
 import usecase2.SuspendUseCase
@@ -37,6 +42,15 @@
      */
     private var historyChecked = false
     private var cardId: String = ""
+    /**
+     * The most recent extract fetch. A newer fetch cancels it, so extracts of a card the user has
+     * left never replace those of the current card.
+     */
+    private var extractsJob: Job? = null
+    /**
+     * The most recent download, covering both the base64 load and the conversion to a file.
+     */
+    private var downloadJob: Job? = null
     /**
      * -1 means nothing is selected yet, so any first position, including 0, is emitted.
      */
@@ -78,7 +92,9 @@
 
             if (!historyChecked || hasCardChanged) {
                 historyChecked = true
-                fetchExtracts(intent.url)
+                // Another card may have become current during the lookup, so the url of this
+                // intent can be out of date
+                fetchExtracts(cardId)
             }
         }
     }
@@ -103,8 +119,12 @@
     }
 
     private fun handleDownloadExtractIntent(intent: CardIntent.DownloadExtractIntent) {
-        viewModelScope.launch {
+        downloadJob?.cancel()
+        downloadJob = viewModelScope.launch {
             val base64Result = downloadExtractUseCase.loadBase64(intent.url)
+            // The loader may report cancellation as a failed Result, so a replaced download has
+            // to stop here
+            ensureActive()
 
             // The decoded text is handed to a second coroutine, and that stage decides between
             // FileReadyState and ErrorState.
@@ -116,14 +136,19 @@
         }
     }
 
-    private fun convertBase64ToFile(base64: String) {
-        viewModelScope.launch {
+    /**
+     * Launches in the scope of the download, so cancelling the download also cancels the conversion.
+     */
+    private fun CoroutineScope.convertBase64ToFile(base64: String) {
+        launch {
             val uriResult = convertBase64ToFileUseCase.execute(
                 FileUriUseCase.FileUploadRequest(
                     base64 = base64,
                     provider = "com.evverel.core.provider"
                 )
             )
+
+            ensureActive()
 
             if (uriResult.isSuccess)
                 setState(CardState.FileReadyState(uriResult.getOrThrow()))
@@ -138,8 +163,11 @@
         // arrives.
         setState(CardState.LoadingState)
 
-        viewModelScope.launch {
+        extractsJob?.cancel()
+        extractsJob = viewModelScope.launch {
             val extractsResult = getCardExtractHistoryUseCase.loadCards(cardId)
+            // As with downloads, a replaced fetch must not report its result or its failure
+            ensureActive()
 
             if (extractsResult.isSuccess)
                 setState(CardState.ExtractsLoadedState(extractsResult.getOrThrow()))
